On the password recovery screen, the resend countdown is forgotten when Android recreates the screen, for example after a rotation or when the app is reclaimed while the user is away reading the SMS. The request button then comes back ready to tap although the minute has not passed, which invites a needless second code. The wait should carry on with the time that is really left.

The countdown exists only as downTimer, an in-memory field that stays null until sendCode calls getCode. initData receives savedInstanceState but does nothing except call initView, so a recreated screen has no idea that a code went out moments ago. The comment in getCode says the button stays disabled while the timer ticks, so with no timer nothing holds it back. Recovery is a likely place for this to bite, because the user often leaves the app to read the message and Android may reclaim it in the meantime.

What has to survive is the moment the wait ends, not the number on the button. If I saved the remaining seconds, the time spent away would not be counted and the user would wait too long on return. So I keep an end time, write it in onSaveInstanceState, and work out the remainder in initData. I take it from SystemClock.elapsedRealtime rather than the wall clock, since it keeps running during sleep and does not jump when somebody adjusts the date. A static field would be shorter, but it would be lost with the process and would leak the wait into a separate visit to this screen.

Suppose the code is confirmed when elapsedRealtime is 100 000. Today the timer gets 60 * 1000 and nothing records when it ends; a screen recreated at 118 000 starts no countdown at all. With the change the end is stored as 160 000, the recreated screen computes 42 000 and starts a countdown of that length. If it comes back at 165 000 instead, the remainder is -5 000 and no timer starts, which is right because the minute is over. When no code was ever sent the stored value is 0, so the remainder is negative and the button is left alone.

getCode therefore takes the duration as a parameter. sendCode passes the full 60 seconds, so a fresh request waits as long as it does now, and the restored case passes what is left. Setting the end time inside getCode means a second recreation during the same wait still saves a correct value. The restore has to come after initView: countdownColors holds the original colours to put back at the end, and it should be captured before a tick can touch the button. The comment on downTimer also needs mending, because sendCode is no longer the only thing that sets it.

This relies on the base activity handing the real saved bundle to initData, which the parameter name suggests but which I still have to check. A test should trigger sendCode, advance the clock by 18 seconds, recreate the activity and expect the button disabled with about 42 seconds left. A second case should recreate it after more than a minute and expect an enabled button, and a third should recreate it without any code having been sent. LoginJobsTest already obtains this activity, so it is probably a good home for them.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,9 +35,19 @@
      */
     private ActivityVeryfyAccountLoginBinding binding;
     /**
-     * Null until the first sendCode callback; cancelled by the back button and by onDestroy.
+     * Null until the first sendCode callback or until initData resumes a saved countdown;
+     * cancelled by the back button and by onDestroy.
      */
     private CountDownTimer downTimer;
+    /**
+     * Full wait between two code requests, and the saved-state key for the end of that wait.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 before any countdown.
+     */
+    private long countdownEndsAt;
     /**
      * Saved original colors, put back when the countdown ends.
      */
@@ -51,12 +62,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+        // Resumes a countdown that was still running when the screen was recreated; this comes
+        // after initView so the original colors are saved before the first tick.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                getCode(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
     public void sendCode() {
         // The countdown starts only after the presenter confirms the code was sent.
-        getCode();
+        getCode(COUNTDOWN_MILLIS);
     }
 
     private void initView() {
@@ -147,10 +172,11 @@
         super.onDestroy();
     }
 
-    private void getCode() {
-        // Ticks every 1 000 ms for 60 s, showing whole seconds left, e.g. 42 700 ms becomes "42s",
-        // while the button stays disabled.
-        downTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void getCode(long duration) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration;
+        // Ticks every 1 000 ms for the given duration, showing whole seconds left, e.g. 42 700 ms
+        // becomes "42s", while the button stays disabled.
+        downTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onFinish() {
